Version accepts only seven recipe names, but callers have no way to ask which ones. The list exists only inside the constructor, as a copy of the names of the public constants. Code that reads recipe names from parsed JSON can only find out whether a name is supported by catching IllegalArgumentException. It also gets a fresh object every time, never the shared constant. Version should expose every supported version in declaration order through `values()`, and answer `isAvailable(name)` without throwing. `valueOf` should hand back the shared constants, so parsed versions are identical to `Version.WEB_4_0` and its siblings.

Today the only list of accepted names is a local array, `validRecipeNames`, which the constructor rebuilds on every call. It checks the argument against that array in a loop, and either assigns `recipeName` and returns or throws "Selected recipe not available: " with the name. The seven public constants are built through the same constructor. A comment warns that a constant whose name is missing from the array would make class loading fail, so the names are kept in two places with nothing tying them together. `valueOf` is only a thin wrapper, and its javadoc says it builds a new instance on every call, so `==` never works.

The serializers call `Version.valueOf` on keys that come out of JSON, and the JSON result class calls `new Version(key)` directly. A caller that wants to skip unknown keys, or tell the user which recipes exist, has no method to ask. It would have to catch the exception, or hard-code the seven names a third time. That is the gap I want to close. The class already behaves like a closed enumeration, but it offers none of an enumeration's usual queries.

I am keeping it a class rather than turning it into a Java enum. It has a public constructor that other code calls, and `valueOf` and `recipeName()` are used elsewhere. An enum would break `new Version(key)` and change `getClass()`-based equality for any subclass. So I am adding the enumeration behaviour around the existing shape.

First, the name list moves out of the constructor into a private static array, `RECIPE_NAMES`. It has to be declared above the constants, because static initializers run in textual order. The constants call the constructor, and the constructor reads that array. If the array sat below the constants it would still be null when `WEB_4_0` is built, and class loading would fail with a NullPointerException. The comment that described the old local array is rewritten to state this ordering rule instead. Second, after the last constant I build an unmodifiable list of the seven constants in declaration order. `values()` returns that list, so callers cannot reorder or extend it.

The lookup becomes a private static helper, `indexOfRecipeName`, which returns -1 for null or an unknown name. The constructor keeps its explicit null check first, so the message "recipeName cannot be null" is unchanged. It then throws the same "Selected recipe not available: " message when the helper returns a negative value. `isAvailable` is just the helper compared against zero, so it never throws and treats null as not available.

For `valueOf` I considered indexing into the constant list with the index from `RECIPE_NAMES`. That would silently rely on the two sequences staying in the same order. Instead, `valueOf` walks the constant list and returns the constant whose `recipeName` equals the argument. If nothing matches, it falls back to `new Version(recipeName)`. For null or unknown names that fallback throws exactly the exceptions and messages callers get today. If someone ever adds a name to the array without adding a constant, it still returns a valid, equal instance rather than failing. The javadoc on `valueOf` is corrected: it now states that known names yield the shared constant. Since `new Version(...)` still creates distinct objects, the advice to compare with equals stays.

Here are two examples. `Version.valueOf("WEB_4_0")` currently yields a new object whose `equals(Version.WEB_4_0)` is true but for which `== Version.WEB_4_0` is false. Afterwards it yields the constant itself, so both comparisons are true. `Version.valueOf("WEB_5_0")` currently throws IllegalArgumentException with "Selected recipe not available: WEB_5_0", and it still does, through the fallback constructor call. `Version.isAvailable("WEB_5_0")` returns false and `Version.isAvailable("ISOLATED_4_3_S")` returns true. `Version.values()` returns a seven-element list starting with WEB_4_0 and ending with ISOLATED_4_3.

Existing callers keep working. The hashing class puts constants into HashMaps and sets, and parsed versions compare equal to them as before, since equality and hashing still depend only on the name. The serializers receive the same logical values from `valueOf`. The JSON result class's `new Version(key)` behaves exactly as it did. The imports for Arrays, Collections and List are new and come from the standard library.

A test should check four things. `values()` has seven entries in declaration order and rejects modification. `valueOf` returns the identical constant for each entry of `values()`. `isAvailable` is false for null, for an empty string and for a lower-cased name such as "web_4_0". `valueOf` and the constructor still throw with the same messages for null and for unknown names.

@@ -6,7 +6,21 @@
  */
 package com.telranix.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Version {
+
+    /*
+     * Names of the accepted recipes. This array must be declared before the constants below: they
+     * are built through the constructor during class initialization, and the constructor checks
+     * against it, so a constant whose name is missing here would make loading the class fail.
+     */
+    private static final String[] RECIPE_NAMES = {
+        "WEB_4_0", "WEB_2_3_16", "WEB_2_1_5", "WEB_APP_BRIDGE_4_0", "WEB_APP_BRIDGE_2_3_16", "ISOLATED_4_3_S",
+        "ISOLATED_4_3",
+    };
 
     public static final Version WEB_4_0 = new Version("WEB_4_0");
     public static final Version WEB_2_3_16 = new Version("WEB_2_3_16");
@@ -16,6 +30,9 @@
     public static final Version ISOLATED_4_3_S = new Version("ISOLATED_4_3_S");
     public static final Version ISOLATED_4_3 = new Version("ISOLATED_4_3");
 
+    private static final List<Version> VALUES = Collections.unmodifiableList(Arrays.asList(
+        WEB_4_0, WEB_2_3_16, WEB_2_1_5, WEB_APP_BRIDGE_4_0, WEB_APP_BRIDGE_2_3_16, ISOLATED_4_3_S, ISOLATED_4_3));
+
     private final String recipeName;
 
     public Version(final String recipeName) throws IllegalArgumentException {
@@ -23,19 +40,10 @@
             throw new IllegalArgumentException("recipeName cannot be null");
         }
 
-        // The constants above are built through this constructor during class initialization, so a
-        // constant whose name is missing from this list would make loading the class fail.
-        String[] validRecipeNames = {
-            "WEB_4_0", "WEB_2_3_16", "WEB_2_1_5", "WEB_APP_BRIDGE_4_0", "WEB_APP_BRIDGE_2_3_16", "ISOLATED_4_3_S",
-            "ISOLATED_4_3",
-        };
-        for (int i = 0; i < validRecipeNames.length; i++) {
-            if (recipeName.equals(validRecipeNames[i])) {
-                this.recipeName = recipeName;
-                return;
-            }
+        if (indexOfRecipeName(recipeName) < 0) {
+            throw new IllegalArgumentException("Selected recipe not available: " + recipeName);
         }
-        throw new IllegalArgumentException("Selected recipe not available: " + recipeName);
+        this.recipeName = recipeName;
     }
 
     public String recipeName() {
@@ -48,11 +56,44 @@
     }
 
     /**
-     * Each call builds a new instance rather than returning the matching constant, so versions
-     * must be compared with equals, not ==.
+     * Returns the shared constant for an accepted recipe name. Instances built with the public
+     * constructor are still distinct objects, so versions must be compared with equals, not ==.
      */
     public static Version valueOf(final String recipeName) {
+        if (recipeName != null) {
+            for (Version version : VALUES) {
+                if (version.recipeName.equals(recipeName)) {
+                    return version;
+                }
+            }
+        }
         return new Version(recipeName);
+    }
+
+    /**
+     * Returns every accepted version in declaration order. The list cannot be modified.
+     */
+    public static List<Version> values() {
+        return VALUES;
+    }
+
+    /**
+     * Tells whether the given name is an accepted recipe name, without throwing.
+     */
+    public static boolean isAvailable(final String recipeName) {
+        return indexOfRecipeName(recipeName) >= 0;
+    }
+
+    private static int indexOfRecipeName(final String recipeName) {
+        if (recipeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < RECIPE_NAMES.length; i++) {
+            if (RECIPE_NAMES[i].equals(recipeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
